SmsRetrieverManager can leave its caller in the dark or speak out of turn. If the broadcast receiver cannot be registered, the exception is swallowed and the SMS retriever is started anyway, so the caller waits for a message that cannot arrive. In the other direction, a start failure that arrives after the caller has unregistered still reaches the callback. Please report a failed registration through the callback as an error, without starting the retriever in that case. Once the caller has unregistered, the callback should receive no further responses. Existing call sites must keep compiling unchanged.

The callback is the only way this class can tell its caller anything, so I start with when it is invoked. Today there are two sources: the lambda given to SmsBroadcastReceiver, which calls callback directly, and onStartFailure, which builds an AutoReadResponse with a null first argument and an error text. A failure inside registerReceiver is neither of these. The catch block discards the exception and sets receiver to null, and startListening then carries on to startSmsRetriever as if nothing had happened.

That leaves a silent dead end. Suppose context.registerReceiver throws a SecurityException with the message "denied" and the start task then succeeds. Under the present lines receiver is null, the retriever runs with nobody listening for its broadcast, and the callback is never invoked, because only a failure listener is attached to the task. With the new lines the callback gets AutoReadResponse(null, "denied") and the retriever is not started. If the exception has no message, the text is "Runtime Error: Failed to register SMS receiver", which follows the wording already used for start failures.

The second gap is the opposite one. unregisterReceiver takes the receiver down, but the start task keeps its listener. If the caller unregisters and the task then fails with "unavailable", the present onStartFailure still passes AutoReadResponse(null, "unavailable") to the callback. AutoReadManager holds one activeRetriever at a time and creates each SmsRetrieverManager with a callback, so a late error from an abandoned attempt could probably be mistaken for the result of a newer one. After the change, the same sequence delivers nothing.

For the second gap I add a released flag, which unregisterReceiver sets before it does anything else, and I send every response through a small deliver function that checks it. Testing receiver for null instead looks tempting, since unregisterReceiver already clears that field. It does not work, though, because receiver is also null after a failed registration, which is exactly when an error has to get through. The flag separates "never registered" from "caller has let go". It also covers the case where context.unregisterReceiver throws and the exception is swallowed: a broadcast that still arrives afterwards is dropped.

For the first gap, registerReceiver returns the exception it caught, or null when a receiver is in place, and startListening decides what to do with it. I prefer that to invoking the callback from inside the catch block, because the decision not to start the retriever belongs in startListening. Starting it anyway, as happens now, has no benefit once registration has failed, since its result has nowhere to go.

Timing needs care, because startListening runs from the init block. If the registration error were delivered synchronously, the callback would run before the constructor returns, and therefore before AutoReadManager has assigned activeRetriever. A callback that reacts by stopping the active retriever would then act on the previous value or on null. I therefore post the error to the main looper. When construction happens on the main thread, the callback runs only after the current call has finished. Posting also lets a caller that unregisters straight away suppress the error, because deliver checks the flag when the posted block runs.

Both kinds of failure now go through one onFailure function, which delivers the response and then calls unregisterReceiver, in the same order as before. After a failed registration there is no receiver to take down, so that call only sets the flag. The flag has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. I mark it @Volatile because unregisterReceiver may be called from a thread other than the one that delivers. This does not make the check and the callback atomic: a callback already under way on another thread can still finish.

One difference is visible when both steps would have failed. Today the caller receives the start failure's message; from now on it receives the registration message, because the start is no longer attempted. That is the earlier and more useful cause. A start failure during an active session keeps its text, including the existing fallback. The constructor and unregisterReceiver keep their signatures, so AutoReadManager needs no change.

Tests should use a context whose registerReceiver throws, and check that the callback is not invoked during construction, that it is invoked exactly once after the main looper has run, and that startSmsRetriever is never called. A second case should unregister before the looper runs and expect silence. A third should fail the start task after unregisterReceiver and expect no callback, alongside a control in which the task fails while listening is active and the error arrives with its message.

@@ -1,13 +1,16 @@
 /*
  * Registers a receiver and starts the Play services SMS Retriever as soon as it is constructed.
- * Every response from the receiver and any start failure go to the same callback. Registration
- * demands that broadcasters hold the SMS Retriever SEND permission. After a start failure is
- * reported, the receiver is unregistered.
+ * Every response from the receiver, a failed registration and any start failure go to the same
+ * callback. Registration demands that broadcasters hold the SMS Retriever SEND permission. The
+ * retriever is not started without a registered receiver. After a start failure is reported, the
+ * receiver is unregistered. Responses that arrive after unregisterReceiver are dropped.
  */
 package com.prirador.autoread.main
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.prirador.autoread.model.AutoReadResponse
 
@@ -16,14 +19,25 @@
 ) {
     private var receiver: SmsBroadcastReceiver? = null
 
+    // Set by unregisterReceiver. A null receiver cannot stand in for it, because the receiver is
+    // also null after a failed registration, which still has to be reported.
+    @Volatile
+    private var released = false
+
     init {
         startListening()
     }
 
-    private fun registerReceiver() {
-        if (receiver != null) return
+    private fun deliver(response: AutoReadResponse) {
+        if (released) return
+        callback(response)
+    }
+
+    // Returns the cause if registration fails, or null if a receiver is registered.
+    private fun registerReceiver(): Exception? {
+        if (receiver != null) return null
         val mReceiver = SmsBroadcastReceiver {
-            callback(it)
+            deliver(it)
         }
         receiver = mReceiver
         try {
@@ -45,28 +59,40 @@
                     null
                 )
             }
-        } catch (_: Exception) {
-            // A failed registration leaves receiver null, so unregisterReceiver then does nothing.
+        } catch (e: Exception) {
+            // A failed registration leaves receiver null, so there is nothing to unregister later.
             receiver = null
+            return e
         }
+        return null
     }
 
     private fun startListening() {
-        registerReceiver()
-        // The retriever starts even if registration failed, and only a failure of the start task
-        // is reported.
+        val registrationError = registerReceiver()
+        if (registrationError != null) {
+            // Posted, because this runs from the constructor and the caller does not hold the
+            // instance yet.
+            Handler(Looper.getMainLooper()).post {
+                onFailure(registrationError, "Runtime Error: Failed to register SMS receiver")
+            }
+            return
+        }
         SmsRetriever.getClient(context)
             .startSmsRetriever()
             .addOnFailureListener(this::onStartFailure)
     }
 
     private fun onStartFailure(e: Exception) {
-        val errorMsg = e.message ?: "Runtime Error: Failed to initialize SMS retriever"
-        callback(AutoReadResponse(null, errorMsg))
+        onFailure(e, "Runtime Error: Failed to initialize SMS retriever")
+    }
+
+    private fun onFailure(e: Exception, defaultMsg: String) {
+        deliver(AutoReadResponse(null, e.message ?: defaultMsg))
         unregisterReceiver()
     }
 
     fun unregisterReceiver() {
+        released = true
         receiver?.let {
             try {
                 context.unregisterReceiver(it)
